Tapping a volume bar does nothing to the value. A press on an entity's bar only arms a drag that is measured from the handle's current position. Moving a track from near silent to nearly full means finding the small handle and dragging it across the row. Many users expect a tap on a slider to jump there. I want an opt-in mode on the volume table where a tap on an entity's bar, with no real movement, moves that row's handle to the tapped position. It should report the change like a drag does. The default behaviour stays exactly as it is.

Today onTouchDown finds the row whose anchor is within half an item height of the press. If the press is past the thumbnail area and the row has an entity, it sets dragging, stores the anchor as dragPoint and its x as dragStartX, and picks the entity as activeEntity. Nothing else happens until the finger moves. onDragMove ignores horizontal offsets within touchSlop, so a pure tap never reaches the code that changes a value. onTouchUp calls the base, which probably ends the drag and reports onValueChangeFinished, and then delivers any queued action. A tap on the bar therefore selects the row (the handle grows to 1.5 times thumbRadius) but leaves the value alone.

The x-to-value mapping needed for a tap already exists inside onDragMove. It divides (x - leftInset) by barLength, clamps the value to 0..1, and clamps x to the bar's span. If the value differs, it writes x into dragPoint, stores the value, rebuilds the curve, invalidates, and calls valueListener.onValueChanged. A tap needs exactly the same steps with a different x. So I pull that block into one private helper, moveActiveHandleTo, and call it from both places. The drag path then keeps its behaviour byte for byte. The clamping and the "only report when the value changed" rule cannot drift apart between the two gestures.

To tell a tap from a drag at release time I need to remember whether the finger ever went past touchSlop. onDragMove already makes that decision, since it is where pendingAction is cleared. I add a boolean, movedPastSlop, set next to that line, and reset it at the very start of onTouchDown. Checking the release position against downX again in onTouchUp would duplicate the slop test and miss a finger that went out and came back. The flag records what onDragMove actually saw.

The seek happens in onTouchUp before super.onTouchUp. At that point dragging, dragPoint and activeEntity are still the values set on press. If the base uses the dragging state to emit onValueChangeFinished, the tap produces the same pair of callbacks as a drag: first onValueChanged from the helper, then the finish event. Seeking after the super call would likely find dragging already cleared, and the finish event would come before the change. That ordering would confuse any listener that saves on finish.

For the seek position I use downX, rounded the same way the drag rounds its target. downX is where the user pressed, and onTouchDown stored it for this kind of comparison. Within slop the release x differs by at most touchSlop anyway. Using the press keeps the result independent of a small wobble on release.

The feature is off by default through a private field, with a public setter and getter. The existing touch tests and the mix-editing test drive taps and drags on this slider, and a tap on a bar must keep not changing anything for them. A tap-to-seek that was always on would also change what existing screens do on an accidental touch. Making it opt-in keeps every current caller on the old behaviour, and the screens that want it turn it on.

Here is an example. Take leftInset 100 and barLength 400, with an entity at value 0.5, so its anchor sits at x 300. A press and release at x 200 with no movement currently selects the row and leaves value 0.5 and x 300. With the mode on, the release maps 200 to (200 - 100) / 400 = 0.25. The anchor moves to x 200, the curve is rebuilt, and onValueChanged reports 0.25 for that entity's position. Then the base reports the finish. With the mode off the result is unchanged: 0.5 at x 300.

Now a press in the endInset zone to the right of the bar, say x 550 with a view width above that. onTouchDown accepts it because downX is still under viewWidth. The helper computes 1.125, clamps the value to 1 and x to leftInset + barLength = 500, so the handle ends at the bar's end. A press exactly on the current anchor yields the same value. The helper then skips the redraw and the listener, just as a drag that returns to its start does.

Several paths must not be touched. Presses on the thumbnail area never set dragging; they queue pendingAction and return. Placeholder rows also never set dragging, because hasEntity is false. The new condition requires dragging, so neither can seek. Presses in the spacing between rows select nothing and set nothing, so they are unaffected too. A real drag sets movedPastSlop on its first move past slop and goes through the helper exactly as before. A drag that stays within slop the whole time is a tap, so it seeks when the mode is on.

barLength is only non-zero once updateActionBounds has run. dragging is only set when anchorPoints holds real points, and those are created in the same method that sets barLength. So the division in the helper sees the same barLength the drag path sees today. I add no separate guard.

The comments need updating. The header currently says a press on an entity's bar starts a drag; it should also mention that a tap can move the handle when the mode is on. The "touch on the bar starts dragging" comment in onTouchDown should say the same setup also serves a seek on release. The worked example in onDragMove (a +150 offset from 300 gives 450 and 0.875, +300 clamps to 1 at 500) stays valid, because the helper computes exactly that. I keep it at the call site, and I keep the note about dragPoint sharing the anchor's PointF next to the write in the helper.

I do not move the handle on press. Doing so would change the value before the user can turn the gesture into a drag, and for a drag that starts away from the handle the jump would then be followed by relative motion from the new spot. Deferring the seek to release keeps a drag relative to the original handle. It also gives the user a way to back out by sliding off. Any move past slop cancels the seek and becomes a normal drag.

A test should turn the mode on, lay out the slider, and send a down and up at one x on an entity row. It should assert the new value, the anchor's x, and that onValueChanged fired once. A second case sends a down, a move past slop, and an up, and checks that the value follows the drag offset rather than the press point. A third checks that with the mode off the same tap leaves the value untouched. Thumbnail presses and placeholder rows should still deliver their remove and add actions.

@@ -5,8 +5,10 @@
  * anchor per row plus two outer anchors at the bar's centre and builds the curve through them. A
  * touch picks a row by its anchor height: a press on the thumbnail area queues a remove or add
  * action that fires on release, and a press on an entity's bar starts a drag. The drag maps x to a
- * value from 0 to 1, moves the anchor and redraws. onDraw paints the rows first, then the curve,
- * then the handles.
+ * value from 0 to 1, moves the anchor and redraws. When tap-to-seek is enabled, a press on an
+ * entity's bar that is released without moving past touchSlop moves the handle to the pressed x
+ * and reports the change like a drag. onDraw paints the rows first, then the curve, then the
+ * handles.
  */
 package com.lordavia.musictracker.slider;
 
@@ -43,6 +45,18 @@
      */
     private float endInset = 0;
 
+    /**
+     * When true, a tap on an entity's bar moves that row's handle to the tapped x. Off by default,
+     * so a tap only selects the row and leaves its value alone.
+     */
+    private boolean tapToSeek = false;
+
+    /**
+     * Set once the finger has moved past touchSlop since the last press, so a release can tell a
+     * tap from a drag. Cleared on every press.
+     */
+    private boolean movedPastSlop = false;
+
     public VolumeSlider(Context context) {
         super(context);
     }
@@ -53,6 +67,18 @@
 
     public VolumeSlider(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables moving a handle to the tapped position on an entity's bar. Drags,
+     * thumbnail actions and placeholder rows behave the same either way.
+     */
+    public void setTapToSeek(boolean enabled) {
+        tapToSeek = enabled;
+    }
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
     }
 
     @Override
@@ -84,44 +110,56 @@
         float offsetX = event.getX() - downX;
         if (Math.abs(offsetX) > touchSlop) {
             pendingAction = -1;
+            // Once past the slop the gesture is a drag, so the release must not seek.
+            movedPastSlop = true;
             if (dragging) {
                 // New x is the anchor's start x plus the finger offset. With leftInset 100,
                 // barLength 400 and start 300, a +150 offset gives 450 and value 0.875; +300 gives
                 // 600, which clamps to value 1 and x 500.
-                offsetX = (float) Math.round(dragStartX + offsetX);
-                float value = (offsetX - leftInset) / barLength;
-                if (value < 0) {
-                    value = 0;
-                } else if (value > 1) {
-                    value = 1;
-                }
-
-                if (offsetX > leftInset + barLength) {
-                    offsetX = leftInset + barLength;
-                } else if (offsetX < leftInset) {
-                    offsetX = leftInset;
-                }
-
-                // dragPoint is the same PointF as anchorPoints[selectedIndex], so setting x moves
-                // the anchor that buildCurve and drawBar read.
-                if (activeEntity.value != value) {
-                    dragPoint.x = offsetX;
-                    activeEntity.value = value;
-                    buildCurve();
-                    invalidate();
-
-                    // trigger change event
-                    if (valueListener != null) {
-                        valueListener.onValueChanged(activeEntity.position, activeEntity.value);
-                    }
-                }
+                moveActiveHandleTo((float) Math.round(dragStartX + offsetX));
+            }
+        }
+    }
+
+    /**
+     * Moves the active entity's handle to the given x, clamped to the bar, and reports the new
+     * value when it differs from the current one. Shared by dragging and tap-to-seek so both map
+     * x to a value the same way.
+     */
+    private void moveActiveHandleTo(float x) {
+        float value = (x - leftInset) / barLength;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 1) {
+            value = 1;
+        }
+
+        if (x > leftInset + barLength) {
+            x = leftInset + barLength;
+        } else if (x < leftInset) {
+            x = leftInset;
+        }
+
+        // dragPoint is the same PointF as anchorPoints[selectedIndex], so setting x moves
+        // the anchor that buildCurve and drawBar read.
+        if (activeEntity.value != value) {
+            dragPoint.x = x;
+            activeEntity.value = value;
+            buildCurve();
+            invalidate();
+
+            // trigger change event
+            if (valueListener != null) {
+                valueListener.onValueChanged(activeEntity.position, activeEntity.value);
             }
         }
     }
 
     @Override
     protected void onTouchDown(MotionEvent event) {
-        // Kept so onDragMove can measure offsets from the press.
+        // Kept so onDragMove can measure offsets from the press, and so tap-to-seek knows where
+        // the press landed.
+        movedPastSlop = false;
         downX = event.getX();
         downY = event.getY();
         if (downX > 0) {
@@ -143,7 +181,8 @@
                         return;
                     }
 
-                    // touch on the bar starts dragging
+                    // touch on the bar starts dragging; with tap-to-seek, the same setup lets a
+                    // release without movement move the handle to downX
                     if (downX < viewWidth && hasEntity) {
                         dragging = true;
                         dragPoint = point;
@@ -160,6 +199,11 @@
     protected void onTouchUp(MotionEvent event) {
         // The base call ends any drag and reports onValueChangeFinished; a queued action then goes
         // out with its label and the entity index, and is cleared after delivery.
+        // A tap on an entity's bar seeks before the base call, so the change is reported while
+        // the drag state is still set and ahead of onValueChangeFinished.
+        if (tapToSeek && dragging && !movedPastSlop && activeEntity != null) {
+            moveActiveHandleTo((float) Math.round(downX));
+        }
         super.onTouchUp(event);
         if (!dragging) {
             int action = pendingAction;
